The colour seek bar works only one way: dragging it reports a colour, but code cannot ask which colour is currently selected or point the bar at a colour it already has. When a text's existing colour or shadow colour needs to be shown on the picker, the only option is to guess a raw progress number. The bar should expose its current colour and accept a colour to move to, landing on the closest point of the gradient when the colour is not on it exactly. Existing listener and progress behaviour must stay as it is.

Today the class maps progress to colour in exactly one place, the private colorAt, and the only public route to that colour is the wrapped listener installed by setOnColorSeekbarChangeListener. colorAt turns progress into a position along the eight stops in COLORS (progress times seven over getMax()), takes the stop at the integer part and the next one, and blends them by the fractional part. The result reaches callers only as the argument of onColorChanged, and only when progress changes.

That leaves two gaps. First, nothing outside the listener can read the colour under the thumb, so a caller that wants it has to keep its own copy from the last callback. Second, there is no inverse: a fragment that opens with a text already coloured, say, orange cannot position the picker on orange. The text style fragment uses this bar for both the text colour and the shadow colour, and the tests drive it with raw numbers such as setProgress(500) and setProgress(350), which is exactly the kind of magic value a colour setter should replace.

Reading the colour is trivial: a public getColor returns colorAt(getProgress()). Because it goes through the same function the listener uses, the two can never disagree. For progress 500 the position is 5.0, so i is 5, f is 0, and the result is COLORS[5], Color.BLUE. For progress 350 the position is 3.5, between green and cyan, so the blue channel is Math.round(127.5), 128, and the colour is rgb(0, 255, 128).

Setting a colour is the real work. The code suggests an analytic inverse: work out which segment the colour lies in and solve for f. But most colours do not lie on the gradient at all, the segments change different channels (black to red moves only red, blue to magenta moves only red, magenta to white moves green), and a colour like mid grey is near several segments at once. A closed form would need a case per segment and a rule for off-curve colours. Instead I search every integer progress from 0 to getMax(), compute colorAt for each, and keep the one with the smallest squared RGB distance to the requested colour. With the default max of 700 that is 701 cheap evaluations, run once per call, not per frame. It also stays correct if someone later calls setMax, since colorAt already scales by getMax() and the loop follows it.

The distance is squared Euclidean distance over red, green and blue, kept as a small private static helper. No square root is needed because only comparisons matter. Alpha is ignored: Color.red, Color.green and Color.blue read the channels regardless of alpha, and every colour colorAt produces is opaque via Color.rgb, so a translucent input simply matches its opaque counterpart. Ties keep the lowest progress because the comparison is strictly less than, and an exact hit stops the loop early.

Take rgb(255, 128, 0), the example already in the colorAt comment. At progress 150 colorAt gives red 255, green Math.round(127.5) = 128, blue 0, so the distance is zero and setColor lands on 150. At 149 the green channel would be Math.round(0.49 × 255) = 125, distance 9, so 150 wins. Color.YELLOW lands on 200, where f is 0 and i is 2. Color.BLACK lands on 0 and Color.WHITE on 700, where i is capped at 6 and f is 1.

setColor ends with setProgress(best), so it behaves like any programmatic progress change: the listener is told with fromUser false, and if the bar is already at that progress SeekBar does not call the listener at all. I keep that rather than forcing a callback, because a caller that restores saved state usually does not want to re-apply the same colour. I document fromUser on onColorChanged so listeners know that false means setProgress or setColor. The interface signature itself does not change, and both anonymous listeners in the text style fragment keep compiling.

Beyond the two methods and the helper, the file header comment and the class javadoc currently describe only the progress-to-colour direction. I extend them to mention the inverse mapping and that getColor agrees with the listener, so they stay true. Nothing else moves: COLORS, setMax(700), the background and progress drawables, colorAt's arithmetic and the listener wrapper keep their current behaviour, so setProgress(500) and setProgress(350) in the tests still produce the colours they produce now.

A test should pin down the round trip: for several progress values p, setColor(colorAt-equivalent via getColor after setProgress(p)) followed by getColor returns the same colour. It should also pin exact positions for on-gradient colours: rgb(255, 128, 0) gives progress 150, Color.BLUE gives 500, Color.WHITE gives 700. An off-gradient input such as a half-transparent blue should land on the same progress as opaque blue, and after setProgress(500) getColor should equal Color.BLUE.

@@ -1,6 +1,8 @@
 /*
  * Progress maps to a position along the 8 gradient stops. colorAt blends the two neighbouring
  * stops linearly, and the wrapped listener reports that colour in place of the raw progress.
+ * getColor reads the same colour back, and setColor maps the other way, moving the thumb to the
+ * progress whose blended colour lies nearest the requested one.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes;
 
@@ -12,7 +14,8 @@
 import android.widget.SeekBar;
 
 /**
- * Seek bar drawn as a colour gradient; its progress picks the opaque colour under the thumb.
+ * Seek bar drawn as a colour gradient; its progress picks the opaque colour under the thumb, and a
+ * colour can be read back or set directly instead of going through raw progress values.
  */
 public class ColorPickerSeekBar extends SeekBar {
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
@@ -46,6 +49,45 @@
                 Math.round(Color.blue(from) + f * (Color.blue(to) - Color.blue(from))));
     }
 
+    /**
+     * Returns the colour currently under the thumb, the same value the listener receives for the
+     * current progress.
+     */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the point on the gradient whose colour is closest to the given one. Alpha
+     * is ignored, since every colour on the bar is opaque. The change reaches the listener with
+     * fromUser set to false, as for any other setProgress call.
+     */
+    public void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= getMax(); progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        setProgress(best);
+    }
+
+    /**
+     * Squared distance between two colours in RGB space; only comparisons need it, so no root.
+     */
+    private static int distance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
     public void setOnColorSeekbarChangeListener(final OnColorChangeListener listener) {
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -66,6 +108,9 @@
     }
 
     public interface OnColorChangeListener {
+        /**
+         * @param fromUser false when the change comes from setProgress or setColor
+         */
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
 
         void onStartTrackingTouch(SeekBar seekBar);
